When the pricing response does not support the lift's current payment type, the send screen picks a replacement in three branches, one per current type. Each branch repeats the same six-line "try this type, else that type, else flag an error" chain, with only the two candidate types differing. This makes the fallback order hard to read and easy to get wrong when a branch is touched. The fallback should be written once, so that each current type states only its two candidates in order. The choices and the error flagging stay exactly as they are now.

Today `onSuccess` first lets the server's payment type replace the user's choice unless `activity.paymentLocked` is set. It then reads the payment back from `activity.liftParameters` and checks it with `liftInfo.supportsPaymentType`. When the type is not supported, it dispatches on the current value. Undefined tries cash and then Paypal. Cash tries Paypal and then undefined. Paypal tries cash and then undefined. In every case a type that fits becomes the new payment, and if neither candidate fits, `RegistrationStatus.markError()` is called and the payment is left alone.

Written out, each of the three arms is a braced block of the same shape: an `if` on the first candidate that calls `setPayment`, an `else if` on the second candidate that calls `setPayment`, and an `else` that marks the error. The only things that differ are the two enum constants, each written twice per arm. The block runs to twenty-seven lines, and the fallback order has to be spelled out in a comment because it is hard to read from the code.

This duplication is a real hazard for this class. A maintainer could change the candidate in the `supportsPaymentType` check of one arm but miss the matching `setPayment` call. The screen would then switch to a type the pricing does not support, and nothing would flag it. Because each constant appears twice per arm, the two copies can drift apart.

I plan to write the "first candidate, else second, else error" chain once, as a small private method on the callback. It takes the `LiftInfo` and the two candidates in order. It calls `setPayment` on `activity.liftParameters` exactly as the arms do now, and it calls `RegistrationStatus.markError()` when neither fits. Each arm of the dispatch then becomes a single call that names its two candidates, and each candidate is written once.

I considered a lookup from the current type to an ordered array of fallbacks, iterated in a loop. That would also remove the duplication. But it adds a data structure to a class that otherwise only reads fields off the activity, and it hides the dispatch on the current type that the comment describes. Every current type has exactly two fallbacks, so a two-argument helper matches the data and keeps the code close to the existing comment. I also keep the explicit `==` comparisons against the enum constants rather than switching to a `switch` statement. That is how the file compares payment types, and it sidesteps the extra synthetic mapping some builds create for enum switches in an anonymous context.

The helper must keep the evaluation order. It checks the first candidate before the second, and it calls `supportsPaymentType` on the second only if the first fails. This is the same short-circuiting as the current `if`/`else if`. If `supportsPaymentType` has any cost or side effect, the calls still happen in the same order and number. The error path is reached only when both checks return false, just as now.

The dispatch keeps one subtle case. If the current payment is none of the three constants, no arm matches and nothing happens: no switch and no error flag. The new chain of `if`/`else` with helper calls ends in the same place without a final `else`, so an unmatched value still falls through silently. I am not adding a catch-all, because that would change behaviour the task asks me to keep.

Here are two worked inputs. First, the payment is cash and the pricing supports only undefined. Under the present lines the cash arm checks Paypal, gets false, checks undefined, gets true, and sets undefined. Under the new lines the cash arm calls the helper with Paypal then undefined. The helper checks Paypal and gets false, then checks undefined, gets true, and sets undefined. The result is the same, and this is the example the existing comment already gives.

Second, the payment is Paypal and the pricing supports none of the three types. Today the Paypal arm checks cash and then undefined, both return false, and `markError` runs. The payment stays Paypal. With the helper called on cash then undefined, both checks again return false and `markError` runs, with the payment still Paypal. After that the flow is unchanged in both versions. `setPricing` stores the pricing, the recommended price is filled in if the price is still `Integer.MIN_VALUE`, and `SendSuccessRunnable` is posted.

Nothing outside this method needs to change. `PostSendActivity` still builds the callback with the activity and the city id list. `SendFailureRunnable` and `SendSuccessRunnable` still read `callback.activity` and `callback.results`, and those fields keep their names and types. The new method is private, so it adds nothing to the class's surface. The comment above the dispatch still describes the order correctly, because the three calls pass the candidates in that order. I leave it in place, and the helper gets its own short Javadoc stating the try-first-then-second contract. The header comment's claim that the payment is settled on a supported type before the pricing is stored also stays true.

A test should pin the full matrix. For each of the three current types, and for each combination of which candidates the pricing supports, it should check the resulting payment and whether `markError` was called. The cases that matter most are when only the first candidate fits, when only the second fits, and when both fit: then the first must win. Take undefined with both cash and Paypal supported: it must become cash, not Paypal. The test should also cover the no-candidate case, where the payment is unchanged and the flag is set. It should also cover a payment that the pricing already supports, where neither the helper nor `markError` is reached.

Threading is unaffected. The current code updates the model on whichever thread delivers the future's result and posts only the final runnable to the UI thread. The helper runs inline in `onSuccess` on that same thread and touches the same `activity.liftParameters` object, so it does not change the ordering against `priceModel.setPricing`. The pricing is still stored only after the payment has settled.

@@ -52,35 +52,13 @@
             // fits, the error flag is set and the payment stays as it was. For example, cash with
             // pricing that supports only undefined becomes undefined.
             if(LiftPayment.enLiftPayment_Undefined == liftPayment)
-            {
-                if(liftInfo.supportsPaymentType(LiftPayment.enLiftPayment_Cash))
-                    activity.liftParameters.setPayment(LiftPayment.enLiftPayment_Cash);
-                else
-                if(liftInfo.supportsPaymentType(LiftPayment.enLiftPayment_Paypal))
-                    activity.liftParameters.setPayment(LiftPayment.enLiftPayment_Paypal);
-                else
-                    RegistrationStatus.markError();
-            } else
+                switchPayment(liftInfo, LiftPayment.enLiftPayment_Cash, LiftPayment.enLiftPayment_Paypal);
+            else
             if(LiftPayment.enLiftPayment_Cash == liftPayment)
-            {
-                if(liftInfo.supportsPaymentType(LiftPayment.enLiftPayment_Paypal))
-                    activity.liftParameters.setPayment(LiftPayment.enLiftPayment_Paypal);
-                else
-                if(liftInfo.supportsPaymentType(LiftPayment.enLiftPayment_Undefined))
-                    activity.liftParameters.setPayment(LiftPayment.enLiftPayment_Undefined);
-                else
-                    RegistrationStatus.markError();
-            } else
+                switchPayment(liftInfo, LiftPayment.enLiftPayment_Paypal, LiftPayment.enLiftPayment_Undefined);
+            else
             if(LiftPayment.enLiftPayment_Paypal == liftPayment)
-            {
-                if(liftInfo.supportsPaymentType(LiftPayment.enLiftPayment_Cash))
-                    activity.liftParameters.setPayment(LiftPayment.enLiftPayment_Cash);
-                else
-                if(liftInfo.supportsPaymentType(LiftPayment.enLiftPayment_Undefined))
-                    activity.liftParameters.setPayment(LiftPayment.enLiftPayment_Undefined);
-                else
-                    RegistrationStatus.markError();
-            }
+                switchPayment(liftInfo, LiftPayment.enLiftPayment_Cash, LiftPayment.enLiftPayment_Undefined);
         }
         // Pricing is stored before the price check because getActivePricing returns null without
         // it, which would make the recommended price 0.
@@ -99,6 +77,21 @@
         activity.runOnUiThread(new SendSuccessRunnable(this));
     }
 
+    /**
+     * Moves the lift's payment to the first of the two types the pricing supports, trying them
+     * in the given order. When neither fits, the error flag is set and the payment is left alone.
+     */
+    private void switchPayment(LiftInfo liftInfo, LiftPayment first, LiftPayment second)
+    {
+        if(liftInfo.supportsPaymentType(first))
+            activity.liftParameters.setPayment(first);
+        else
+        if(liftInfo.supportsPaymentType(second))
+            activity.liftParameters.setPayment(second);
+        else
+            RegistrationStatus.markError();
+    }
+
     @Override
     public final void onFailure(Throwable throwable)
     {
